The dark oak planks swap key always converts exactly one item per press. A player who wants to turn a whole stack of planks into throwables, or back, has to press the key once per item. Callers should be able to ask for a larger swap in one call, converting up to a given number of items, while the existing key handler keeps converting one per press. The swap should also never hand out partner items beyond what was actually taken from the inventory.

Today execute checks the main hand and off hand for the vanilla Blocks.f_50745_ item, and failing that for DARK_OAK_PLANKS_THROWABLE. For whichever matches, it calls m_36022_ on the player's inventory with a fixed limit of 1 to take one matching item away. In a separate Player block it then builds a partner stack, sets its count to 1 with m_41764_ and gives it through ItemHandlerHelper.giveItemToPlayer. The number 1 is hard-coded in both the removal limit and the given count, so one call can only ever move one item. The comment in the throwable branch says so outright.

The second weakness is in the same lines. The give does not depend on the removal, and the int m_36022_ returns is thrown away. Because the hands are checked first, the removal will probably find the item almost every time. Still, nothing in the code ties the two halves together. If the removal ever took nothing, the player would still receive a partner item.

I want a single int, amount, that drives both halves. The network message handler calls execute(entity), so that signature stays and delegates to a new execute(Entity, int) with amount 1. The key keeps its current one-per-press feel, and other code, such as a future sneak variant of the key, can ask for more. Inside each branch I merge the two Player blocks into one so the removal result is in scope. I pass amount to m_36022_ and keep what it returns. I give a partner stack of exactly that size, and only when it is above zero. This is better than keeping the blocks apart and setting the give count to amount. That option would still hand over amount items even when the inventory held fewer, which is the same gap as today but larger.

For edge cases, amount below 1 is rejected right beside the existing null check. A limit of zero or a negative value would probably not mean "swap nothing" to m_36022_, so treating it as a no-op is the safe reading. When the player holds fewer matching items than amount, the returned count is smaller, and the give follows it exactly. When the given stack is larger than fits, giveItemToPlayer already drops the rest near the player, as the existing comment says, so large swaps still complete. That comment stays true, and I keep it.

Examples. With a lone stack of 16 throwables held and execute(entity), the limit is 1. The stack drops to 15 and one plank is added, exactly as today. With execute(entity, 4), the limit is 4, m_36022_ returns 4, the stack drops to 12 and four planks are added. With execute(entity, 64) and only 16 throwables, it probably returns 16. All 16 are taken and 16 planks are given, not 64.

The header comment and the inline comments describe "one" item and say the give is independent of the removal. Both become false, so I rewrite them to describe the limit of amount and the dependence on the returned count. The only difference a current caller could notice is the case where nothing is removed. There the partner item is no longer handed out. I name that in the task.

A test should pin down four things. execute(entity) still converts exactly one item in each direction. execute(entity, n) converts min(n, held total) and gives the same number. A non-positive amount leaves the inventory untouched. The vanilla-first priority between the two branches is unchanged when both items are held.

@@ -1,8 +1,9 @@
 /*
  * Lets a player swap between a Blocks.f_50745_ item and a DARK_OAK_PLANKS_THROWABLE item. execute
  * first checks whether either stack from m_21205_ or m_21206_ holds the vanilla item, and only if
- * not, whether either holds the throwable. The first match removes one of that item from the
- * player's inventory and gives one of the partner item.
+ * not, whether either holds the throwable. The first match removes up to amount of that item from
+ * the player's inventory (one when called without an amount) and gives as many of the partner item
+ * as were actually removed.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -16,27 +17,31 @@
 
 public class DarkOakPlanksKeyProcedureProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		// Swap a held vanilla block for its throwable version, or back again.
 		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50745_.m_5456_())
 				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50745_.m_5456_())) {
-			// The removal comes before the give below, and each sits under its own Player check.
-			// The give does not depend on the removal, and the value m_36022_ returns is not used.
-			if (entity instanceof Player player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50745_);
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
-						player.f_36095_.m_39730_());
-			}
+			// The removal comes before the give, and the give hands over exactly as many items as
+			// m_36022_ reports removed (at most amount), so nothing is given when nothing was taken.
 			// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory and
 			// drops what does not fit near the player, so the swap still completes with a full
 			// inventory.
 			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.DARK_OAK_PLANKS_THROWABLE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				ItemStack _stktoremove = new ItemStack(Blocks.f_50745_);
+				int _removed = player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), amount,
+						player.f_36095_.m_39730_());
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.DARK_OAK_PLANKS_THROWABLE.get());
+					_setstack.m_41764_(_removed);
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				}
 			}
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ThrowableVanillaBlocksModItems.DARK_OAK_PLANKS_THROWABLE.get())
@@ -44,15 +49,16 @@
 						.m_41720_() == ThrowableVanillaBlocksModItems.DARK_OAK_PLANKS_THROWABLE.get())) {
 			if (entity instanceof Player player) {
 				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.DARK_OAK_PLANKS_THROWABLE.get());
-				// The count limit of 1 removes a single unit even from a larger matching stack.
-				// For example, a lone stack of 16 throwables drops to 15 and one plank is added.
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				// The count limit of amount removes at most that many units from the matching items.
+				// For example, a lone stack of 16 throwables drops to 15 and one plank is added with
+				// amount 1, or drops to 12 and four planks are added with amount 4.
+				int _removed = player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), amount,
 						player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50745_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50745_);
+					_setstack.m_41764_(_removed);
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				}
 			}
 		}
 	}
